Publishing a topic with photos never checks that each selected picture has a usable saved .JPEG file. A picture whose saved file is missing or empty still goes to the engine, and if the post fails, nothing tells the user that a picture was the cause, let alone which one.

In that case the topic should not be posted at all. The user should see a message giving the positions of the affected pictures, counted from 1 in selection order, in place of the network or engine error. Topics whose pictures are all saved should publish as they do now.

The background half of this task walks SelectionState.selectedPaths, takes the base name of each path, and builds a File from MultiplePictureUtil.savePath, that name and ".JPEG". Each File goes straight into picFiles, and the whole list is handed to sendTopicWithPhotos. Constructing a File proves nothing about the disk, so the list can hold an entry that points at nothing. At this point the code knows both the picture and its place in the selection, and it makes no use of either.

The saved copy is probably written elsewhere, when the user picks the pictures, and this class simply trusts that it worked. A full disk, an interrupted save or a cleaned cache directory would all break that trust. What the engine does with a missing file still has to be checked: it may fail, or it may leave the picture out. Neither is good for the user, since one gives an unexplained failure and the other a topic with fewer photos than were chosen.

The failure side cannot help as it stands. It first asks whether the network is available and otherwise, as the header comment describes, turns to the engine's result code and error code followed by the failure toast. None of those paths knows about local files. A person with a good connection and one unsaved picture would therefore be told about the engine, when the thing to do is pick that picture again.

I want the check in publishTopicWithPhotos, inside the loop that already derives the file. That method runs in the background, so the file system calls stay off the UI thread. It is also the last point before the upload, which means the answer is as fresh as this class can make it. Checking in onPreExecute would be earlier, but it would put disk access on the UI thread and repeat the name derivation.

The loop should finish rather than stop at the first bad picture. If three pictures are unusable, the user should learn about all three at once instead of one per attempt. So I collect the one-based positions in a list field and return false after the loop if it holds anything. AsyncTask allows fields set in doInBackground to be read in onPostExecute, and a task instance executes only once, so the list needs neither locking nor resetting.

There are two tempting alternatives. One is to leave out the bad pictures and send the rest, but that publishes something the user did not compose. The other is to fall back to the originally selected path. That file may be far larger or in another format, and the present code deliberately sends only the .JPEG copies, so I would be changing what the server receives. Refusing to post and explaining why is the conservative choice.

What counts as unusable needs care. Existence alone is too weak, because an interrupted save can leave a zero-byte file behind. I test isFile and then a length of zero, which covers a missing file, a directory of that name and an empty file. A truncated but non-empty image still passes. Catching that would mean decoding every picture before each upload, which costs too much for this purpose.

Take two selected paths, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png, with savePath equal to /sdcard/tmp/. The present lines build /sdcard/tmp/a.JPEG and /sdcard/tmp/b.JPEG and send both, even if the second does not exist. With the new lines, the same two names are derived, the second fails the test, position 2 is recorded and the engine is not called. The user reads 第2张图片没有保存成功，请重新选择后再发布.

If both files are there with content, the list of positions stays empty and sendTopicWithPhotos gets the same yuid, text and files in the same order as before. An empty selection also behaves as it does today: the loop body never runs, nothing is recorded, and an empty list is sent. With four pictures of which the second and fourth are unusable, the positions are joined as 2、4 in a single message.

In the result method, the new case has to come before the network check. Nothing was sent, so being offline is not why this attempt failed, and reconnecting would not repair the picture. It also has to stay clear of the engine's codes, because they could be left over from an earlier request. This changes one combination on purpose: someone who is offline and also has an unsaved picture sees the picture message first, and meets the network toast only on a later attempt.

I use DialogHelper.showMessage with activity.context, the form this class already uses for its text-length notice, so the new message looks familiar. It stands alone, without the general failure toast, since it already says what to do. Positions serve better than file names here, because camera names mean little to most people while the order matches what they picked. Pulling the path-to-file mapping into a small method keeps the loop readable, and the header comment needs a sentence because its account of failure would otherwise be incomplete.

A test should pin four things. With every file present, the engine receives the same files in the same order. With one file absent and another empty, the engine is never called, the result is false and both positions appear in the message. With an unusable picture and no network, the picture message wins over the network toast. With good files and no network, the network toast still appears. The progress dialog is dismissed at the top of the result method, ahead of any branching, so the new path needs no handling of its own there.

@@ -2,14 +2,17 @@
  * Posts a topic made of contentEditText's text and the selected pictures' saved .JPEG files for
  * user yuid through liaobaEngine.sendTopicWithPhotos, then closes the progress dialog on the UI
  * thread. On success it sets result code 15 with isRefresh, removes the activity from
- * ActivityStack and clears the picture cache. On failure it shows the net_no_cool toast when
- * offline. Otherwise it shows the engine's error dialog, or a text-length message when resultCode
- * is 4 with errorCode 402, followed by the failure toast.
+ * ActivityStack and clears the picture cache. When the saved file of a selected picture is missing
+ * or empty, nothing is posted and a message gives the positions of those pictures. On any other
+ * failure it shows the net_no_cool toast when offline. Otherwise it shows the engine's error
+ * dialog, or a text-length message when resultCode is 4 with errorCode 402, followed by the
+ * failure toast.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lordaria.client.multiplepicture.MultiplePictureUtil;
@@ -23,12 +26,19 @@
 import java.util.List;
 
 /**
- * 异步线程，发布有多个图片和文字的话题
+ * 异步线程，发布有多个图片和文字的话题。
+ * 只要有一张已选图片没有可用的保存文件，就不发布，并提示是第几张
  *
  */
 class PublishTopicWithPhotosTask extends AsyncTask<String, Void, Boolean>
 {
 	final SendTextImageActivity activity;
+
+	/**
+	 * 没有可用保存文件的图片序号，按选择顺序，从 1 开始。
+	 * Filled in doInBackground and read in onPostExecute.
+	 */
+	private final List<Integer> missingPositions = new ArrayList<Integer>();
 
 	PublishTopicWithPhotosTask(SendTextImageActivity activity)
 	{
@@ -53,6 +63,15 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 提示文字：哪几张图片没有保存成功
+	 */
+	private String describeMissingPictures()
+	{
+		String positions = TextUtils.join("、", missingPositions);
+		return "第" + positions + "张图片没有保存成功，请重新选择后再发布";
+	}
+
 	protected void showTopicWithPhotosResult(Boolean b)
 	{
 		super.onPostExecute(b);
@@ -73,7 +92,13 @@
 		}
 		else
 		{
-			if (!NetworkUtil.isNetworkAvailable(activity.context))
+			if (!missingPositions.isEmpty())
+			{
+				// The engine was not called for this attempt, so neither the network state nor the
+				// engine's codes describe the failure.
+				DialogHelper.showMessage(activity.context, describeMissingPictures());
+			}
+			else if (!NetworkUtil.isNetworkAvailable(activity.context))
 			{
 				DialogHelper.showToast(activity.context, R.string.net_no_cool);
 			}
@@ -101,10 +126,28 @@
 		List<File> picFiles = new ArrayList<File>();
 		for (int i = 0; i < SelectionState.selectedPaths.size(); i++)
 		{
-			String name = SelectionState.selectedPaths.get(i).substring(SelectionState.selectedPaths.get(i).lastIndexOf("/") + 1,
-					SelectionState.selectedPaths.get(i).lastIndexOf("."));
-			picFiles.add(new File(MultiplePictureUtil.savePath + name + ".JPEG"));
+			File picFile = savedPictureFile(SelectionState.selectedPaths.get(i));
+			// An interrupted save can leave an empty file behind, which is as useless as none.
+			if (!picFile.isFile() || picFile.length() == 0)
+			{
+				missingPositions.add(i + 1);
+			}
+			picFiles.add(picFile);
+		}
+		// 有图片缺失时不发布，避免话题内容不完整
+		if (!missingPositions.isEmpty())
+		{
+			return false;
 		}
 		return activity.liaobaEngine.sendTopicWithPhotos(activity.yuid, activity.contentEditText.getText().toString(), picFiles);
 	}
+
+	/**
+	 * 已选图片在 savePath 下对应的文件，名称相同，扩展名为 .JPEG
+	 */
+	private File savedPictureFile(String path)
+	{
+		String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+		return new File(MultiplePictureUtil.savePath + name + ".JPEG");
+	}
 }
